The avatar frame screen does not know whether the user has actually changed anything. The save button is live from the start, so saving without picking sends the current frame again. Nothing stops a second tap from sending the same save while the first is still running. Leaving through the back arrow or the system back key silently drops a new choice. Rotating the screen resets the preview to the stored frame.

The screen should treat a frame that differs from the one in use as a pending choice:
- Save is offered only for a pending choice, and only once until the result comes back.
- Leaving with a pending choice asks for confirmation first.
- The choice survives recreation of the screen.

The screen previews one pendant at a time through setAvatarPreview, which stores it in selectedPendant and draws it on iv_avatar. initData seeds that preview by resolving the user's stored pendant code with LevelPendantResolver. As the comment there already says, selectedPendant holds the current pendant before any tap, and saving without choosing sends it again. The save button is wired to ActionClickListener(0, this). That listener probably hands selectedPendant to the presenter, and nothing on this side tracks whether a save is running. showSaveFailed only shows a toast. The back arrow is ActionClickListener(1, this), and that listener simply calls finish() on the host.

All of these gaps come from one missing idea: the screen has no notion of a pending choice. Once it can tell whether the previewed pendant differs from the one the user opened the screen with, each gap has a small fix. The save button is enabled only for a pending choice and not while a save runs. Back asks before throwing a pending choice away. Recreation keeps only the pending choice. So I want one baseline field and one predicate, and everything else reads them.

For the baseline I store initialPendantCode, the code of the pendant that initData resolves. I deliberately do not use the raw UserInfo code. If the resolver cannot map the stored code and returns null, comparing against the raw code would make the untouched screen look changed from the first frame. The save button would then be enabled and back would ask for confirmation. Comparing resolved code against resolved code avoids that. hasPendingChoice compares getPreviewCode() with the baseline using Intrinsics.areEqual, the null-safe comparison the file already uses. A user without a pendant who previews none therefore has no change.

For example, take a stored code "lv5" whose resolved pendant also has code "lv5". Today the save button is tappable and sends lv5 again. With the new lines it starts disabled. Tapping the "lv10" cell enables it, and tapping "lv5" again disables it. That last step holds as long as taps go through setAvatarPreview, which the file's own summary describes as the setter for selectedPendant; the click listener probably calls it. refreshSaveButton runs at the end of setAvatarPreview, so every change of preview updates the button. Whether a disabled button looks different depends on the layout's drawables and text colours, probably a selector. The behaviour does not depend on that.

Double submission needs state that lasts from the tap until the presenter answers. I add a saving flag and wrap the existing save action instead of replacing it. The wrapper returns early when a save is already running or nothing is pending. Otherwise it sets saving, refreshes the button and then calls the untouched ActionClickListener's onClick. The early return matters even though the button is disabled, because performClick calls the listener whether or not the view is enabled. showSaveFailed clears the flag and refreshes the button, so the choice, still pending, can be retried. usePendantSuccess finishes the screen, so the flag needs no reset there.

I considered disabling the button inside showPendantList or showEmpty instead. Those methods already control the button's visibility, and mixing enabled state into them would tie two unrelated axes together. Visibility keeps following the list or empty state exactly as now, and enabled state follows only the choice and the save.

For leaving, I keep ActionClickListener(1, this) as the real action and wrap it the same way. Without a pending choice, or while a save is in flight, the arrow behaves exactly as today. With a pending choice it shows a small discard dialog whose confirm button runs the original action. The system back key gets the same rule through onBackPressed, which falls through to super when nothing is pending and calls finish() on confirmation. The dialog uses the platform AlertDialog with the platform ok and cancel strings and a short literal message. The file already writes "VIP" and "LV" as literals, and this keeps the change inside this screen.

For recreation, the choice is already fully described by a pendant code, because the resolver turns codes into pendants. onSaveInstanceState writes two entries, and only when a choice is pending: a flag, and the previewed code. The flag is needed because a pendant's code may legitimately be null, and a missing string cannot be told apart from a stored null. onRestoreInstanceState runs after onCreate, which is where initData is presumably called. It re-resolves the code and calls setAvatarPreview, which also brings the save button back to enabled. I override both as public, because a public override is valid whether the base declares them protected or public.

Restoring the choice makes the grid a second concern. showPendantList today preselects the cell whose code equals UserInfo's code. After a restore, or after a tap followed by a reload, that would highlight the old pendant while the preview shows the new one. I change the preselection to use the preview code while a choice is pending and the UserInfo code otherwise, so the untouched case keeps comparing against exactly what it compares against today. The grid may already be built when the restore runs. For that case markGridSelection walks the existing PendantAdapter's items, sets selected by code and calls notifyDataSetChanged.

A few cases need care. If the user leaves while a save is in flight, I let them go without asking, because the request is already sent and asking would only suggest it is lost. A save in flight is not carried across recreation; its answer belongs to the old instance, and the restored screen offers the still-pending choice again. If the presenter never answers a save, the button stays disabled. That can only happen if the presenter drops the callback, which the AvatarView contract does not suggest.

Several comments would become false and need fixing. The initData comment about re-sending the current pendant is no longer true. The selectedPendant field comment now also mentions the button refresh. The PendantItem comment claimed selected is set only when the grid is built, which markGridSelection now contradicts.

Callers keep working unchanged. Launcher.start keeps its signature and still starts the screen with no extras. Code that reads selectedPendant still finds the resolved current pendant right after setup, because initData still seeds it the same way. The caller-visible differences are the ones asked for: a disabled save button until something changes, the confirmation before leaving, and a preview that survives recreation.

A test should pin down several things. Right after setup the save button is disabled and selectedPendant holds the resolved stored pendant. After setAvatarPreview with a different pendant the button is enabled, and after previewing the original again it is disabled. Two performClick calls on tv_save produce only one save. After showSaveFailed the button is enabled again. Back with nothing pending finishes the screen, while back with a pending choice shows a dialog and does not finish. Finally, recreating the activity after choosing another pendant keeps that pendant's code in selectedPendant.

@@ -9,8 +9,11 @@
  */
 package com.tech.chat.level.avatar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,31 @@
 public final class LevelAvatarActivity extends BaseMvpActivity<AvatarView, AvatarPresenter> implements AvatarView {
     public static final Launcher companion = new Launcher(null);
     /**
+     * Bundle keys under which a pending choice survives recreation of the screen. The code is
+     * stored next to a separate flag because a pendant may carry a null code.
+     */
+    public static final String STATE_HAS_CHOICE = "level_avatar_has_choice";
+    public static final String STATE_PENDANT_CODE = "level_avatar_pendant_code";
+    /**
      * Root of the inflated empty-state stub. It stays null until showEmpty runs, so
      * showPendantList can only hide it after that.
      */
     public View stubView;
     /**
-     * Pendant last previewed; read by the save listener and by usePendantSuccess.
+     * Pendant last previewed; read by the save listener and by usePendantSuccess. Every change
+     * goes through setAvatarPreview, which also refreshes the enabled state of the save button.
      */
     public LevelPendant selectedPendant;
+    /**
+     * Code of the pendant previewed when the screen opened, i.e. the one the user already wears.
+     * A choice counts as pending only while the previewed code differs from it.
+     */
+    public String initialPendantCode;
+    /**
+     * Set when the save button sends selectedPendant and cleared by showSaveFailed; while it is
+     * set the save button stays disabled so a second tap cannot send the request again.
+     */
+    public boolean saving;
     /**
      * Map from view id to view, created on the first lookup and emptied by
      * _$_clearFindViewByIdCache.
@@ -86,21 +106,88 @@
 
     @Override
     public void showSaveFailed() {
+        // The request is over but the choice is still pending, so the button comes back for a
+        // retry.
+        this.saving = false;
+        refreshSaveButton();
         ChatUtilsKt.showToast$default(this, R.string.level_avatar_save_failed, 0, 2, null);
     }
 
     public final void setAvatarPreview(LevelPendant levelPendant) {
         ((PendantImageView) _$_findCachedViewById(com.tech.chat.R.id.iv_avatar)).setPendant(LevelPendantResolver.Companion.resolvePendant$default(LevelPendantResolver.Companion, levelPendant != null ? levelPendant.getAvatar_pendant_code() : null, null, 2));
         this.selectedPendant = levelPendant;
+        refreshSaveButton();
+    }
+
+    /**
+     * Code of the previewed pendant, or null when nothing is previewed.
+     */
+    public final String getPreviewCode() {
+        LevelPendant levelPendant = this.selectedPendant;
+        if (levelPendant != null) {
+            return levelPendant.getAvatar_pendant_code();
+        }
+        return null;
+    }
+
+    /**
+     * True while the previewed pendant differs from the one the screen opened with. Null codes
+     * compare equal, so a user without a pendant who previews none has no pending choice.
+     */
+    public final boolean hasPendingChoice() {
+        return !Intrinsics.areEqual(getPreviewCode(), this.initialPendantCode);
+    }
+
+    /**
+     * Enables the save button only for a pending choice with no save in flight. Visibility is
+     * left to showEmpty and showPendantList.
+     */
+    public final void refreshSaveButton() {
+        TextView saveView = (TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_save);
+        if (saveView != null) {
+            saveView.setEnabled(!this.saving && hasPendingChoice());
+        }
+    }
+
+    /**
+     * Marks the grid cell whose code equals the given one, for a grid built before a choice was
+     * restored. Does nothing while the grid has no adapter yet.
+     */
+    public final void markGridSelection(String code) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.tech.chat.R.id.recycler_view);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof PendantAdapter) {
+            for (PendantItem item : ((PendantAdapter) adapter).items) {
+                item.selected = Intrinsics.areEqual(item.pendant.getAvatar_pendant_code(), code);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before a pending choice is thrown away; onDiscard runs only when the user confirms.
+     */
+    public final void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the new avatar frame?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void showPendantList(List<LevelPendant> list) {
         if (list != null) {
-            // The user's current pendant code, compared with each item's code to preselect it. The
-            // comparison is null-safe, so a null code matches only a pendant whose code is also
-            // null.
-            String pendantCode = UserInfo.companion.getInstance().getPendant();
+            // The code to preselect: the user's current one, or the previewed one while a choice
+            // is pending, so a list that arrives after a tap or a restore keeps showing that
+            // choice. The comparison is null-safe, so a null code matches only a pendant whose
+            // code is also null.
+            String pendantCode = hasPendingChoice() ? getPreviewCode() : UserInfo.companion.getInstance().getPendant();
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.tech.chat.R.id.recycler_view);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (LevelPendant levelPendant : list) {
@@ -143,7 +230,20 @@
         // Three columns; onCreateViewHolder sizes each cell to a third of the screen width to
         // match.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        ((TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_save)).setOnClickListener(new ActionClickListener(0, this));
+        // The save action still sends selectedPendant; the wrapper only lets it run for a pending
+        // choice with no save in flight, and marks the save as started before it does.
+        final ActionClickListener saveAction = new ActionClickListener(0, this);
+        ((TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (LevelAvatarActivity.this.saving || !hasPendingChoice()) {
+                    return;
+                }
+                LevelAvatarActivity.this.saving = true;
+                refreshSaveButton();
+                saveAction.onClick(view);
+            }
+        });
         AvatarPresenter presenter = getPresenter();
         if (presenter != null) {
             // Calls onSaveFinished once the save listener is attached; with no presenter the call
@@ -153,15 +253,73 @@
         ImageLoader.Companion companion2 = ImageLoader.Companion;
         // Mask 176 leaves the fifth, sixth and eighth arguments at their defaults
         ImageLoader.Companion.loadImage$default(companion2, this, ChatUtilsKt.completeImageUrl200(UserInfo.companion.getInstance().getFacadesPath()), (PendantImageView) _$_findCachedViewById(com.tech.chat.R.id.iv_avatar), Integer.valueOf(R.drawable.ic_text_self_ring), 0, 0, false, false, 176);
-        // The preview starts from the user's stored pendant code. So selectedPendant already holds
-        // the resolved current pendant before any tap, and saving without choosing sends it again.
-        setAvatarPreview(LevelPendantResolver.Companion.resolvePendant$default(LevelPendantResolver.Companion, UserInfo.companion.getInstance().getPendant(), null, 2));
-        ((ImageView) _$_findCachedViewById(com.tech.chat.R.id.iv_back)).setOnClickListener(new ActionClickListener(1, this));
+        // The preview starts from the user's stored pendant code, and the resolved pendant's code
+        // becomes the baseline. selectedPendant already holds it before any tap, but it is not a
+        // pending choice, so the save button starts disabled.
+        LevelPendant currentPendant = LevelPendantResolver.Companion.resolvePendant$default(LevelPendantResolver.Companion, UserInfo.companion.getInstance().getPendant(), null, 2);
+        this.initialPendantCode = currentPendant != null ? currentPendant.getAvatar_pendant_code() : null;
+        setAvatarPreview(currentPendant);
+        // Leaving through the back arrow with a pending choice asks first; otherwise the arrow
+        // closes the screen as before.
+        final ActionClickListener backAction = new ActionClickListener(1, this);
+        ((ImageView) _$_findCachedViewById(com.tech.chat.R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                if (LevelAvatarActivity.this.saving || !hasPendingChoice()) {
+                    backAction.onClick(view);
+                    return;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public AvatarPresenter createPresenter() {
         return new LevelAvatarPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (this.saving || !hasPendingChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept; without one, initData rebuilds the same preview from
+        // UserInfo anyway.
+        if (outState != null && hasPendingChoice()) {
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putString(STATE_PENDANT_CODE, getPreviewCode());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the preview initData built from UserInfo. A save in
+        // flight is not restored; its answer belonged to the old screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            String code = savedInstanceState.getString(STATE_PENDANT_CODE);
+            setAvatarPreview(LevelPendantResolver.Companion.resolvePendant$default(LevelPendantResolver.Companion, code, null, 2));
+            markGridSelection(getPreviewCode());
+        }
     }
 
     @Override
@@ -211,8 +369,8 @@
     }
 
     /**
-     * Pairs one pendant with whether it is the user's current one; selected is set only when
-     * showPendantList builds the grid.
+     * Pairs one pendant with whether it is the one to highlight; selected is set when
+     * showPendantList builds the grid and again by markGridSelection after a restored choice.
      */
     public static final class PendantItem {
         public boolean selected;
